Saving a camera's admin password can leave the screen stuck. Once the save label is tapped, a progress dialog appears and the screen waits for the result event. If that event never arrives, nothing ever dismisses the dialog or tells the user.

Tapping save again while a request is still outstanding posts a second request. When a success does arrive, the password that gets stored and broadcast is whatever is in the field at that moment, which may not be what was sent.

The screen should track one outstanding request at a time. It should give up with the usual failure message after a reasonable wait, and it should remember exactly the password it sent.

Today the save path in onClick validates the field and shows a progress dialog through KstDialogUtil. It then posts a SettingCameraAdminEvent with flag 0, and that is the end of the screen's involvement until onAsyncTaskResult sees an event whose optFlag is 1. Only that method ever calls removeDialog. If the reply never comes, the dialog stays up indefinitely. The camera may be offline, or whatever handles the flag 0 request may drop it. The user gets no toast and can only back out. Nothing in the activity measures time since the request.

There is a second gap in the same flow. The save label stays enabled while the request is out, so a second tap passes the same checks and posts another flag 0 event with another progress dialog. The screen has no notion of "a request is in flight" at all.

The third problem is one the code already admits in a comment. On success, the RefreshCameraAdminEvent, the password write to SharedPreferences and the flag 2 follow-up all read etext_admin_pwd at the moment the result arrives.

Take user "u1", UUID "abc", and a user who sends "pw1" and then types a "2" before the reply lands. Today "pw12" is stored under cammer_userpwd_u1_abc and carried in the refresh event. The camera was given "pw1", so the stored credentials no longer match the device. After the change the value captured at send time, "pw1", is what gets stored, refreshed and posted with flag 2.

All three problems come from the same missing piece: the screen holds no state about its own outstanding request. So I give it that state. A boolean marks whether a request is pending, and a string holds the password that went out with it.

For the timeout, the activity already owns a WeakHandlerO instance in the field handler, whose handleMessage currently reads msg.what and does nothing with it. That handler is the natural timer. A delayed message scheduled when the request is posted, and removed when the reply arrives, costs no extra thread. The existing weak-reference check in handleMessage already drops it if the activity has gone away.

I considered a Runnable posted with postDelayed instead. But a message identified by a constant is easier to cancel selectively with removeMessages without touching anything else queued on the handler. It also finally gives the what value in handleMessage a purpose. The handler is an anonymous inner class, so it can call a private method on the activity directly. That avoids depending on what type getWeakRefObject hands back.

I pick 15 seconds for the wait. That is long enough for a slow camera round trip and short enough that the user does not assume the app has hung. I keep it as a named constant next to the state fields so it is easy to tune.

When the timeout fires, it does the same things a failed reply does today. It removes the dialog and shows t_setting_fail. It also re-enables the save label and clears the pending flag. I reuse the existing failure string rather than introducing a new one, because there is no timeout-specific string to call on. "Setting failed" is also accurate from the user's point of view. The method first checks the pending flag and returns if it is already clear. That covers the race where the reply is handled just before a queued timeout message runs.

The harder question is what to do with a reply that arrives after the timeout. Ignoring it would be wrong. If the camera really did accept "pw1" a few seconds late, throwing that result away would leave SharedPreferences holding the old credentials while the device has the new ones. So a late optFlag 1 reply is processed normally, and that is why the timeout does not clear the remembered password.

The reply handler cancels any pending timeout, clears the flag, re-enables the label, and takes the remembered password. It falls back to the field text only if no request from this screen is on record, which preserves today's behaviour for an optFlag 1 event the screen did not ask for. It then clears the remembered value.

The remaining ambiguity is that SettingCameraAdminEvent carries no request identifier. So if the user times out, resends, and then receives the late reply to the first attempt, that reply is attributed to the second request. I cannot fix that without changing the event protocol, which other parts of the program probably rely on. In practice both requests carry a password the user chose to send, so the result still matches one of them.

Ordering on the send side matters. I set the pending flag and the remembered password first, then disable the label and show the dialog, then schedule the timeout, and only then post the flag 0 event. If the bus ever delivers the reply synchronously inside post, the handler finds the state already in place. The timeout is already queued, so removeMessages can cancel it. Even in the opposite order nothing breaks, because the timeout checks the flag.

onAsyncTaskResult is declared synchronized, so I make the timeout method synchronized too. I also set the two fields inside a synchronized block in onClick, so those writes take the same lock. The subscriber already shows toasts and removes dialogs, so it is probably delivered on the main thread, which makes setEnabled safe there as well.

A second tap while the flag is set simply breaks out of the switch case. With the label disabled this is mostly belt and braces, but it costs nothing and covers taps queued before the disable takes effect.

onDestroy needs a matching change. The pending timeout message is removed right after unregistering from the bus, so it cannot fire into a destroyed activity before finish's 500 ms cleanup runs. If a request is still pending at that point, the progress dialog is removed so it does not outlive its window. finish's delayed removeCallbacksAndMessages stays as it is and would clear the message anyway, so the earlier removal is just the precise version of that.

I also update the class header comment to describe the timeout and the disabled label. The comment about the password being read when the result arrives is now false, so I replace it with one that says the stored value is the one sent.

A test should pin down several cases. A request with no reply dismisses the dialog, shows t_setting_fail after the timeout and re-enables the label. A reply before the timeout cancels the timeout so no second toast appears. Editing the field between sending "pw1" and a successful reply still stores "pw1" under the password key and in both events that follow. A late success after a timeout still writes the credentials. A double tap posts exactly one flag 0 event.

@@ -1,9 +1,11 @@
 /*
  * Screen for setting a camera's admin password. Tapping the save label posts a
  * SettingCameraAdminEvent through EventBus, and the screen waits for an event with optFlag 1 that
- * carries the result. On success it posts a RefreshCameraAdminEvent and stores the user name
- * "admin" and the password in SharedPreferences under keys built from the logged-in user and the
- * camera UUID from the intent. It then posts a further SettingCameraAdminEvent with flag 2.
+ * carries the result. While a request is outstanding the save label is disabled; if no result
+ * arrives within SETTING_TIMEOUT_MS the progress dialog is removed and the failure toast is shown.
+ * On success it posts a RefreshCameraAdminEvent and stores the user name "admin" and the password
+ * that was sent in SharedPreferences under keys built from the logged-in user and the camera UUID
+ * from the intent. It then posts a further SettingCameraAdminEvent with flag 2.
  * Registration with EventBus in onCreate is matched by the unregister in onDestroy.
  */
 package com.torretix.main.ui;
@@ -66,6 +68,27 @@
      * the text "null" through string concatenation.
      */
     private String equmentUUID;
+
+    /**
+     * what of the message sent to handler when a request gets no optFlag 1 reply in time.
+     */
+    private static final int MSG_SETTING_TIMEOUT = 1;
+
+    /**
+     * How long to wait for the optFlag 1 reply before giving up, in milliseconds.
+     */
+    private static final long SETTING_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a request is posted until its reply or its timeout.
+     */
+    private boolean settingPending = false;
+
+    /**
+     * The password posted with the latest request; it is what gets stored on success. Kept after
+     * a timeout so that a late success still stores the password that was actually sent.
+     */
+    private String pendingPwd;
     
 
     @Override
@@ -149,6 +172,11 @@
                         R.anim.text_slide_out_left);
                 break;
             case R.id.textview_fragment_right_name:
+                if (settingPending)
+                {
+                    // A request is already outstanding; a second tap would post a duplicate.
+                    break;
+                }
                 // Checks run in order: an empty password gets the input prompt, and a password
                 // containing & or ' (for example "ab&c") gets the format error. Only a password
                 // passing both checks is sent.
@@ -169,10 +197,21 @@
                     }
                     else
                     {
+                        String pwd = etext_admin_pwd.getText().toString();
+                        // State is in place before the post, in case the reply is delivered
+                        // synchronously.
+                        synchronized (this)
+                        {
+                            settingPending = true;
+                            pendingPwd = pwd;
+                        }
+                        textview_fragment_right_name.setEnabled(false);
                         KstDialogUtil.getInstance().showProgressDialog(CameraAdminSettingActivity.this, 0, getString(R.string.t_setting_ing));
+                        handler.removeMessages(MSG_SETTING_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_SETTING_TIMEOUT, SETTING_TIMEOUT_MS);
                         // Flag 0 marks the request; the reply is expected back as the same event
                         // type with optFlag 1.
-                        EventBus.getDefault().post(new SettingCameraAdminEvent("admin", etext_admin_pwd.getText().toString(), 0, false));
+                        EventBus.getDefault().post(new SettingCameraAdminEvent("admin", pwd, 0, false));
                     }
                    
                 }
@@ -197,12 +236,19 @@
             LogUtil.e(">>返回:"+event);
             if (event.getOptFlag() == 1)
             {
+                // A reply after the timeout still carries the camera's real outcome, so it is
+                // handled the same way as a timely one.
+                handler.removeMessages(MSG_SETTING_TIMEOUT);
+                settingPending = false;
+                textview_fragment_right_name.setEnabled(true);
+                String pwd = pendingPwd != null ? pendingPwd : etext_admin_pwd.getText().toString();
+                pendingPwd = null;
                 // The progress dialog is removed before either outcome's toast.
                 KstDialogUtil.getInstance().removeDialog(CameraAdminSettingActivity.this);
                 if (event.isSuccess())
                 {
                     ToastUtil.getInstance().showToast(CameraAdminSettingActivity.this, getString(R.string.v_setting_success));
-                    EventBus.getDefault().post(new RefreshCameraAdminEvent("admin", etext_admin_pwd.getText().toString(), 0));
+                    EventBus.getDefault().post(new RefreshCameraAdminEvent("admin", pwd, 0));
 
                     // For user "u1" and UUID "abc" the key is "cammer_username_u1_abc"; the
                     // password key follows the same pattern.
@@ -215,12 +261,12 @@
                     String userpwdkey = "cammer_userpwd_"
                             + SharedPreferencesUtils.getInstance().getUserName() + "_" + equmentUUID;
 
-                    // The stored password is read from the field when the result arrives, not when
-                    // the request was sent.
+                    // The stored password is the one that was sent, even if the field has been
+                    // edited since.
                     SharedPreferencesUtils.getInstance().setStringValByKey(userpwdkey,
-                            etext_admin_pwd.getText().toString());
-
-                    EventBus.getDefault().post(new SettingCameraAdminEvent("admin", etext_admin_pwd.getText().toString(), 2, false));
+                            pwd);
+
+                    EventBus.getDefault().post(new SettingCameraAdminEvent("admin", pwd, 2, false));
                 }
                 else 
                 {
@@ -234,6 +280,24 @@
             LogUtil.e(Log.getStackTraceString(e));
         }
      
+    }
+
+    /**
+     * Runs on handler when no optFlag 1 reply came within SETTING_TIMEOUT_MS. Does nothing if the
+     * reply was already handled.
+     */
+    private synchronized void onSettingTimeout()
+    {
+        if (!settingPending)
+        {
+            return;
+        }
+        settingPending = false;
+        LogUtil.e(">>setting camera admin timed out");
+        KstDialogUtil.getInstance().removeDialog(CameraAdminSettingActivity.this);
+        textview_fragment_right_name.setEnabled(true);
+        ToastUtil.getInstance().showToast(CameraAdminSettingActivity.this,
+                getString(R.string.t_setting_fail));
     }
 
     @Override
@@ -255,6 +319,13 @@
         LogUtil.ee("=============ondestory()");
         // Unregistering before super.onDestroy stops further event deliveries to this instance.
         EventBus.getDefault().unregister(this);
+        handler.removeMessages(MSG_SETTING_TIMEOUT);
+        if (settingPending)
+        {
+            // The dialog must not outlive the window of a request that never got its reply.
+            settingPending = false;
+            KstDialogUtil.getInstance().removeDialog(CameraAdminSettingActivity.this);
+        }
         super.onDestroy();
     }
 
@@ -296,6 +367,10 @@
                 return;
             }
             int what = msg.what;
+            if (what == MSG_SETTING_TIMEOUT)
+            {
+                onSettingTimeout();
+            }
            
         }
     };
